When the page cannot load, for example with no network or an unreachable host, this base fragment gives subclasses no way to find out. The WebView shows its built-in error page, and the finished-page hook still runs as if the load had worked. Screens built on it therefore cannot show their own message or offer a retry. The base should tell subclasses when the main page or a later navigation fails, let them check whether the current page failed, and offer a simple way to load the page URL again. Existing subclasses must keep compiling and behaving as they do now.

The fragment installs a single WebViewClient in loadPage. It overrides onPageFinished, which forwards to onPageLoaded, onPageStarted and onLoadResource, plus a few pass-throughs. It does not override onReceivedError. When the main document cannot be fetched, the platform still calls onPageStarted and then onPageFinished for that URL. So onPageLoaded(view, url) runs with the very URL the fragment asked for, and a subclass cannot tell that anything went wrong. The view itself shows the stock error page.

This matters for the one subclass I know of. Its onPageLoaded compares the finished URL against getPageUrl() and acts on a match. A failed first load matches exactly like a good one. It also reloads with webView.loadUrl(getPageUrl()) in its own code, so a retry action fits how this package already works.

I want three things on the base. First, a hook that fires when the page fails. Second, a way to ask afterwards whether the current page failed. Third, a reload entry point. The hook should be a protected method with an empty default body, not an abstract one, so existing subclasses compile unchanged and behave exactly as before unless they override it. Making it abstract would force every subclass to change for a feature most may not need.

For detection I override the older onReceivedError(WebView, int, String, String) instead of the newer overload that takes a WebResourceRequest and WebResourceError. The older signature exists on every API level. On newer levels the framework's default for the new overload forwards to the old one only when the request is for the main frame. That gives me main-frame-only reporting everywhere, which is what I want: a broken image or tracking script should not mark the whole page as failed. The older signature is deprecated, so I put @SuppressWarnings("deprecation") on the override. The newer overload would also need two more imports and a version check, which the old one avoids. HTTP status errors such as a 404 page are not covered by this callback, and I leave that out. Those pages render content of their own, and the HTTP error callback needs a newer API level.

The failure state lives in a private boolean, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and hasPageLoadFailed() reads it. onPageLoaded still runs after a failure, because dropping that call would change what subclasses see today. A subclass that cares can check hasPageLoadFailed() inside its onPageLoaded. I update the comment above the onPageLoaded call to say so. The ordering I rely on is start, then error, then finish, which is the usual sequence for a main-frame failure. On some old WebView builds an error may probably arrive before onPageStarted and be cleared again, so that order is worth checking on the oldest supported device. All these callbacks run on the UI thread, as does any subclass code that reads the flag, so a plain field is enough.

For retry, reloadPage() loads getPageUrl() into getWebView(). I considered WebView.reload(). After a failure, however, the "current" URL may be the error page or the failing link rather than the fragment's own page, so reload() could just repeat a bad navigation. Loading getPageUrl() again is predictable and matches what the subclass already does. reloadPage clears the flag right away, so a check made before the new onPageStarted arrives does not report the old failure. It returns quietly when the view is null or the URL is empty. In the empty-URL case loadPage never configured the view, and loading would bypass the client and the bridge. It must not be called after onDestroyView, because that destroys the view while getWebView() may still return it. I say that in its comment.

Take an example with no network. Today, for the page URL, the order is onPageStarted, then onPageFinished, then onPageLoaded(view, pageUrl). The subclass takes its success branch, and the user sees the stock error page. With the change, onPageStarted clears the flag, onReceivedError(view, -2, description, pageUrl) sets it and calls onPageLoadFailed with those values, and onPageFinished then calls onPageLoaded(view, pageUrl) while hasPageLoadFailed() returns true. A later tap that calls reloadPage() on a working connection loads the page again, and the flag stays false through the next finish.

For a page that loads fine but has one missing image, onLoadResource still reports the image as before. No main-frame error is raised, onPageLoadFailed is not called, and hasPageLoadFailed() stays false. Neither case changes behaviour for a subclass that overrides nothing new.

Besides the client and the new members, only the class header comment needs to grow, so it describes the failure hook and the reload method. Nothing that callers use today is renamed or removed, and callJs, the bridge and onDestroyView stay as they are.

A test, probably an instrumented one with a subclass that records calls, should check several things. Loading an unresolvable host calls onPageLoadFailed once and leaves hasPageLoadFailed() true inside onPageLoaded. A good page leaves it false. A failing subresource does not trigger the hook. reloadPage() resets the flag before the new load starts and does nothing when getPageUrl() is empty.

@@ -4,6 +4,8 @@
  * and loaded resources to onPageLoaded and onResourceLoaded, and registers a script bridge that
  * forwards to onJsCall. It then posts the load to the UI thread. callJs passes a string into the
  * page's onWebResponse function, and onDestroyView releases the WebView before the base view goes.
+ * Main-frame load failures are reported to onPageLoadFailed, hasPageLoadFailed tells whether the
+ * current page failed, and reloadPage loads the page URL again, for example from a retry button.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -34,6 +36,9 @@
     protected final String playMethod = "onClickPlay";
     protected final String pageNameKey = "pageName";
 
+    // Set when the main frame of the current page fails; cleared when a new page starts.
+    private boolean pageLoadFailed;
+
     protected BaseClearScreenPresenter getSwipeBackLayout() {
         return createPresenter();
     }
@@ -96,7 +101,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The subclass hook runs on every finished page, including later navigations in
-                // the same view.
+                // the same view and pages that failed; hasPageLoadFailed tells those apart.
                 onPageLoaded(view, url);
                 LogUtils.log("zhangsan", "--onPageFinished-完成-");
             }
@@ -104,7 +109,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 LogUtils.log("zhangsan", "--onPageStarted-开始-");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main frame, so a broken image or
+                // script does not mark the whole page as failed.
+                pageLoadFailed = true;
+                onPageLoadFailed(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -164,6 +180,36 @@
     protected abstract void onResourceLoaded(WebView view, String url);
 
     /**
+     * Called when the main page, or a later navigation in the same view, fails to load, for
+     * example without network. onPageLoaded still follows for the failed page. The default does
+     * nothing.
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the main frame of the current page failed to load. It is cleared when the next page
+     * starts loading.
+     */
+    public boolean hasPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Loads getPageUrl into the WebView again, for example after onPageLoadFailed. Does nothing
+     * when there is no WebView or the URL is empty. Must not be called after onDestroyView.
+     */
+    public void reloadPage() {
+        WebView webView = getWebView();
+        String url = getPageUrl();
+        if (webView == null || !StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
      * The JSON is passed as a single-quoted string literal. Backslashes are doubled first, so the
      * escapes added later for quotes and line breaks are not doubled again; for example, it's
      * becomes it\'s in the script. A null json becomes the text null through string concatenation.
